The creeper axe does its work silently, so nobody can tell from the log why a swing gave no tool ball or where an enchantment came from. Worst is the spawn: the axe is damaged first, and if the world turns the ball down, nothing says so. Please make the axe report in the game log what it did and what went wrong: tool balls spawned, refused or blocked by item use, enchantments added by ticking or crafting, and a shared material being replaced. Real anomalies should stand out from routine messages. Gameplay must stay the same.

On the server, a swing that qualifies damages the stack by one and then hands the new EntityKingToolBall to the world through func_72838_d. That call returns a boolean, and the present code drops it. The world can say no, for instance when another mod cancels the entity joining. The player then has a worn axe, no projectile and no trace in the log. This is the gap I care about most, because the cost has been paid before the answer is known.

The other silent points are smaller but of the same kind. The constructor writes its argument into a static field, so a second axe with a different material would change the field for all instances. The inventory tick puts level 1 of TEnchantment.enchantmentMS on any unenchanted stack, and func_77622_d does so without looking. A swing made while the player's item use count is not zero simply moves on to the parent handling. Each of these can puzzle someone reading a bug report, and none leaves evidence.

I use FMLLog, since Forge is already a dependency of this class and its methods take format strings. Routine events go through fine, which is debug level, and anomalies go through warning. A refused spawn, a crafted stack that arrives already enchanted and a replaced material are the three warnings. Successful spawns, blocked swings and ordinary enchanting are expected, and printing them at a higher level would bury the lines that matter.

For the spawn I branch on the returned boolean. I also take the stack's text before func_77972_a and print it beside the stack afterwards. I could state in the message that durability was spent, but that would be wrong in some cases: a creative player or an unbreaking enchantment can leave the damage unchanged. Showing both states lets the reader see what happened. Reordering the calls, so that damage follows a successful spawn, would be tempting, but it changes gameplay, and this task is only about visibility.

Take an axe whose damage is 4, swung by a survival player with no unbreaking, while the world refuses the ball. Today the damage becomes 5, the method returns true and the log is empty. With the new code the damage still becomes 5 and the method still returns true, but a warning names the player and shows the axe going from a text ending in @4 to one ending in @5. If the world accepts the ball, the same two states appear in a debug line instead.

Now take a swing while the item use count is 7. Today it reaches super.onEntitySwing with no word about why no ball appeared. With the new code it still reaches that call, and a debug line gives the side, the player and the count 7. I add this as an else branch that does not return, so the fall-through is untouched. It runs on both sides, which is why the message has to say which one it came from.

The side name comes from a small helper that reads field_72995_K. I let it accept a null world and answer "unknown", because the crafting hook never touches its world argument today, and an automated crafter could conceivably pass nothing there. A diagnostic must not introduce an exception where there was none. The players, entities and stacks are passed as %s arguments, which cope with null as well.

Noise is the risk in the inventory tick, which runs constantly. The message sits inside the existing check for an unenchanted stack, so it should appear once per stack and side: after the enchantment is on, the condition is false. If it does repeat every tick, the enchantment is not sticking, and that is worth knowing. In the crafting hook I test for existing enchantments before adding, since afterwards the answer would always be yes. The enchantment is still added either way, probably as a second entry on such a stack. The material warning stays quiet in normal play, as BraviVanCore builds one axe, from creeperTool; it also stays quiet if the same material is passed again.

A test should pin down that behaviour is unchanged: one point of damage attempted and one spawn attempted per qualifying server swing, true returned whether or not the spawn succeeds, and level 1 added in both hooks. On the logging side, it should check that a refused spawn gives a warning and an accepted one does not, that crafting a fresh stack gives only a debug line, and that a null world in the crafting hook does not throw.

@@ -3,7 +3,9 @@
  * 0. It plays "random.bow" on both sides, and only on the server it spends one durability and
  * spawns an EntityKingToolBall for that player. Other swings go to ItemAxe. It keeps
  * TEnchantment.enchantmentMS on its stacks: each inventory tick adds level 1 to an unenchanted
- * stack, and func_77622_d adds it with no check.
+ * stack, and func_77622_d adds it with no check. A refused spawn, a crafted stack that is already
+ * enchanted and a replaced material are logged as warnings. Spawned balls, swings blocked by item
+ * use and added enchantments are logged at debug level.
  */
 package bravivan.Takumi.Tool;
 
@@ -14,6 +16,7 @@
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -28,7 +31,23 @@
 	public CreeperAxe(Item.ToolMaterial material) {
 		super(material);
 		// The material field is static, so each construction overwrites it for every instance.
+		if(CreeperAxe.material != null && CreeperAxe.material != material)
+		{
+			FMLLog.warning("[CreeperAxe] Shared material changes from %s to %s for every axe",
+					CreeperAxe.material, material);
+		}
 		CreeperAxe.material = material;
+	}
+
+	// Side name for log messages. Accepts null, so that logging never fails where the game code
+	// would not.
+	private static String sideName(World world)
+	{
+		if(world == null)
+		{
+			return "unknown";
+		}
+		return world.field_72995_K ? "client" : "server";
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -53,11 +72,28 @@
             	if(!player.field_70170_p.field_72995_K)
             	{
             		EntityKingToolBall toolBall = new EntityKingToolBall(player.field_70170_p, player);
+            		String axeBefore = stack.toString();
             		stack.func_77972_a(1, player);
-            		player.field_70170_p.func_72838_d(toolBall);
+            		// The axe is damaged before the world answers, so a refused spawn is worth a warning.
+            		if(player.field_70170_p.func_72838_d(toolBall))
+            		{
+            			FMLLog.fine("[CreeperAxe] Spawned tool ball for %s, axe went from %s to %s",
+            					player, axeBefore, stack);
+            		}
+            		else
+            		{
+            			FMLLog.warning("[CreeperAxe] World refused tool ball for %s, axe went from %s to %s",
+            					player, axeBefore, stack);
+            		}
             	}
             	// Returns true on both sides without running ItemAxe's swing handling.
             	return true;
+            }
+            else
+            {
+            	// A non-zero item use count blocks the tool ball, and the swing goes on to ItemAxe.
+            	FMLLog.fine("[CreeperAxe] No tool ball (side: %s) for %s, item use count is %d",
+            			sideName(player.field_70170_p), player, player.func_71057_bx());
             }
         }
         return super.onEntitySwing(entityLiving, stack);
@@ -69,12 +105,23 @@
     	if(!itemStack.func_77948_v())
     	{
     		itemStack.func_77966_a(TEnchantment.enchantmentMS, 1);
+    		// Logged once per stack and side, as the stack is enchanted from here on.
+    		FMLLog.fine("[CreeperAxe] Inventory tick enchanted %s (side: %s) in slot %d of %s, held: %b",
+    				itemStack, sideName(world), slot, entity, isHeld);
     	}
     }
 
     @Override
     public void func_77622_d(ItemStack itemStack, World world, EntityPlayer entityPlayer)
     {
+    	// Must be tested before the enchantment is added below.
+    	if(itemStack.func_77948_v())
+    	{
+    		FMLLog.warning("[CreeperAxe] Crafted %s (side: %s) for %s is already enchanted, adding to it anyway",
+    				itemStack, sideName(world), entityPlayer);
+    	}
     	itemStack.func_77966_a(TEnchantment.enchantmentMS, 1);
+    	FMLLog.fine("[CreeperAxe] Crafting enchanted %s (side: %s) for %s",
+    			itemStack, sideName(world), entityPlayer);
     }
 }
